The angle-measure vector claims to be a List of INTEGER, but its methods disagree about what the list holds. size reports only the parts added so far. Iteration, contains, toArray, indexOf and subList always see all four fields, and get returns a zero for any bad index instead of throwing. set never returns the old value. A fifth add is silently dropped and still reports success. Code that treats the object as an ordinary List gets wrong answers. The list should hold exactly the parts that were added, honour the usual List rules, and give iterators and sublists that follow later changes.

Today the class answers size and isEmpty from count, which add advances from 0 up to 4. Almost every read method asks valueSupplier instead. valueSupplier builds a fresh List.of over all four fields on each call, whatever count is. So after adding 10 and 20, size is 2, but iterating gives 10, 20, 0, 0. toArray has four entries, and indexOf can report index 3 for a list whose size is 2. An empty, newly built vector iterates four zeros. Any generic code that trusts size against iteration, such as copying into an array of the right length or checking bounds before get, breaks on this.

get has the same mismatch in another form. Any index outside 0 to 3 falls out of the switch and returns a new INTEGER(0). Indexes 2 and 3 are served even when only two parts were added. The List contract says get throws IndexOutOfBoundsException for any index from size() upward, and that is what I want. A caller that probes past the end should learn about it rather than read a zero that looks like a real angle part.

set overwrites a field but always returns null, where List.set must return the element it replaced. It also quietly ignores indexes outside 0 to 3. ListIterator.set and any algorithm that swaps elements through set depend on that return value.

add has the worst silent failure. Once count reaches 4, the switch matches nothing, the value is dropped, and true is still returned. The existing comment admits this: adding 10, 20, 30, 40, 50 leaves millionthSecond at 40. Collection.add says a collection that refuses an element for any reason other than already holding it must throw rather than return a misleading result. IllegalStateException is the exception the contract names for a capacity limit. addAll inherits the problem and always returns true, even for an empty collection, where nothing changed.

Patching each read method to trim valueSupplier's snapshot to count would fix the sizes, but every iterator and sublist would still be a frozen copy. The comment on subList already concedes that sublists ignore later field changes, and the snapshots are immutable, so listIterator().set throws. What I want instead is one live view: a private AbstractList whose size is count, whose get and set call the outer get and set, and to which contains, iterator, both toArray methods, containsAll, indexOf, lastIndexOf, both listIterator methods and subList all delegate. AbstractList supplies correct implementations of all of those from get, set and size. It makes iterators and sublists live. Its list iterator's set calls back into our set, and its own add(int, E) and remove(int) throw UnsupportedOperationException, which matches what this class already does for structural changes. The class cannot extend AbstractList itself because it already extends IFCCOMPOUNDPLANEANGLEMEASURE, so an inner anonymous subclass is the natural shape.

I leave valueSupplier in place and untouched. It is package-private, so code elsewhere in the package may probably still read it. Its comment describes it correctly as an always-four-element snapshot. The class's own List methods simply stop going through it.

The new get checks the index with Objects.checkIndex(index, count). That throws IndexOutOfBoundsException for a negative index or one at or above count, and otherwise returns the index for the switch. Because count never exceeds 4, the switch can use default for the last slot and needs no fallback return. set calls get first. The bounds check therefore happens before anything is written, and the value read becomes the previous element returned to the caller. After that it writes the field as before and still leaves count alone. So set can only replace parts that add has filled. This is a visible tightening, and it is exactly what the List contract requires.

add keeps its switch over count but gains a default branch that throws IllegalStateException with a short message, so a fifth value is refused and nothing changes. With the branch in the switch, the old guard around count++ becomes redundant: any path that reaches the increment has filled a field while count was at most 3. The null case is unchanged, since a null element still throws NullPointerException at getValue before count moves.

For addAll I check the space left before touching anything. If the collection is larger than 4 minus count, it throws IllegalStateException and the list stays as it was, rather than taking some elements and refusing the rest. It then adds each element through add and returns whether the collection was non-empty, as Collection.addAll expects "changed" to mean. One partial-update case remains: a null in the middle of the collection still fails at getValue after earlier elements went in. That matches add's null behaviour and is not something this change is meant to address.

Some edge cases with the live view. After clear, count is 0. An iterator taken earlier then sees hasNext false, and a sublist taken earlier throws on get, because its indexes now reach past size and the outer get refuses them. That is the honest answer. Adds during iteration extend what the iterator sees, since AbstractList's iterator compares its cursor against size() on each step. The view's modCount never changes, so no ConcurrentModificationException is raised. That seems right for a fixed four-slot record. The view reads count when called, not when built, so declaring it before the count field is harmless.

Two worked examples. First, adding INTEGER values 10 and 20 to a new vector. Today size is 2, toArray returns four elements 10, 20, 0, 0, get(3) returns a zero, and set(1, 25) returns null. With the new code, toArray returns 10 and 20, get(3) throws IndexOutOfBoundsException, and set(1, 25) returns the INTEGER holding 20 and leaves minutes at 25. Second, adding 10, 20, 30, 40 and then 50. Today the last add returns true and is dropped. Now it throws IllegalStateException and millionthSecond stays 40. Likewise, addAll of three elements onto a vector that already holds two now throws before writing anything, instead of keeping two and dropping one.

The header comment has to change, since it says the read methods build immutable four-element lists. So do the comments on add, addAll, get, set and subList, which describe the dropped fifth value, the zero for a bad index, the ignored out-of-range set and the frozen sublist. The count comment stays true as written. Two imports are needed, java.util.AbstractList and java.util.Objects. Supplier is still used by valueSupplier.

A test should cover: size, toArray length and iteration agree after zero, two and four adds; get and set throw at index size(); set returns the replaced value; a fifth add and an oversized addAll throw and leave all four fields unchanged; addAll of an empty collection returns false; a sublist taken after two adds reflects a later set on one of its slots; and listIterator().set writes through to the matching field. If INTEGER compares by value, as it probably does, then contains of a zero INTEGER on an empty vector should be false where today it is true.

@@ -1,18 +1,22 @@
 /*
  * Presents the four angle parts of IFCCOMPOUNDPLANEANGLEMEASURE as a List of INTEGER. add fills
- * degrees, minutes, seconds and then millionthSecond, and count tracks how many were added; size
- * and isEmpty report count. Read methods such as contains, iterator, toArray, indexOf and subList
- * build a new immutable four-element list from the current fields on every call. Structural
- * changes other than add, addAll and clear throw UnsupportedOperationException.
+ * degrees, minutes, seconds and then millionthSecond, and count tracks how many were added; the
+ * list holds exactly those count parts. size, get, contains, iterator, toArray, indexOf and subList
+ * all see the same count elements, and iterators, list iterators and sublists are live views that
+ * follow later changes made through set. An add beyond the fourth part throws
+ * IllegalStateException. Structural changes other than add, addAll and clear throw
+ * UnsupportedOperationException.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import com.renlerex.ifc.ifc.INTEGER;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class IFCCOMPOUNDPLANEANGLEMEASURE_VECTOR extends IFCCOMPOUNDPLANEANGLEMEASURE implements List<INTEGER> {
@@ -22,6 +26,28 @@
 	 * new INTEGER objects inside an immutable List.of list.
 	 */
 	Supplier<List<INTEGER>> valueSupplier = () -> List.of(new INTEGER(degrees), new INTEGER(minutes), new INTEGER(seconds), new INTEGER(millionthSecond));
+
+	/**
+	 * Live view over the first count fields. Its get and set go through this class's get and set,
+	 * so iterators, list iterators and sublists obtained from it follow later field changes and
+	 * never reach a part that has not been added yet.
+	 */
+	private final List<INTEGER> view = new AbstractList<INTEGER>() {
+		@Override
+		public INTEGER get(int index) {
+			return IFCCOMPOUNDPLANEANGLEMEASURE_VECTOR.this.get(index);
+		}
+
+		@Override
+		public INTEGER set(int index, INTEGER element) {
+			return IFCCOMPOUNDPLANEANGLEMEASURE_VECTOR.this.set(index, element);
+		}
+
+		@Override
+		public int size() {
+			return count;
+		}
+	};
 
     public IFCCOMPOUNDPLANEANGLEMEASURE_VECTOR () {		
 	}
@@ -46,38 +72,38 @@
 
 	@Override
 	public boolean contains(Object o) {
-        return valueSupplier.get().contains(o);
+        return view.contains(o);
 	}
 
     @Override
     public Iterator<INTEGER> iterator() {
-        return valueSupplier.get().iterator();
+        return view.iterator();
     }
 
 	@Override
     public Object[] toArray() {
-		return valueSupplier.get().toArray();
+		return view.toArray();
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
     public <T> T[] toArray(T[] a) {
-		return valueSupplier.get().toArray(a);
+		return view.toArray(a);
 	}
 
 	@Override
 	public boolean add(INTEGER e) {
-		// count selects the field to fill. A fifth or later add matches no case, so its value is
-		// dropped while true is still returned: adding 10, 20, 30, 40, 50 leaves millionthSecond
-		// at 40. A null element throws NullPointerException at getValue.
+		// count selects the field to fill. Once all four parts are filled the list is full, and a
+		// further add throws IllegalStateException without changing anything: adding 10, 20, 30,
+		// 40, 50 leaves millionthSecond at 40. A null element throws NullPointerException at getValue.
 		switch (count) {
 		case 0: degrees = e.getValue();break;
 		case 1: minutes = e.getValue();break;
 		case 2: seconds = e.getValue();break;
 		case 3: millionthSecond = e.getValue();break;
-		}
-		if (count <= 3) // Stop counting after four values
-			count++;
+		default: throw new IllegalStateException("All four angle parts are already set");
+		}
+		count++;
 		return true;
 	}
 
@@ -88,15 +114,18 @@
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return valueSupplier.get().containsAll(c);
+		return view.containsAll(c);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends INTEGER> c) {
-        // Goes through add one element at a time, so it continues from the current count and drops
-        // anything beyond the fourth value.
+        // Checks the room left before adding, so a collection that would go beyond the fourth part
+        // throws IllegalStateException and leaves the list untouched. Otherwise it goes through add
+        // one element at a time from the current count, and an empty collection reports no change.
+        if (c.size() > 4 - count)
+            throw new IllegalStateException("Only " + (4 - count) + " angle parts remain");
         for (var a : c) add(a);
-		return true;
+		return !c.isEmpty();
 	}
 
 	@Override
@@ -127,27 +156,28 @@
 
 	@Override
 	public INTEGER get(int index) {
-		// An index outside 0 to 3 returns a zero-valued INTEGER instead of throwing.
-		switch (index) {
+		// Only the parts filled by add belong to the list; a negative index or one from size()
+		// upward throws IndexOutOfBoundsException.
+		switch (Objects.checkIndex(index, count)) {
 		case 0: return new INTEGER(degrees);
 		case 1: return new INTEGER(minutes);
 		case 2: return new INTEGER(seconds);
-		case 3: return new INTEGER(millionthSecond);
-		}
-		return new INTEGER(0);
+		default: return new INTEGER(millionthSecond);
+		}
 	}
 
 	@Override
 	public INTEGER set(int index, INTEGER newValue) {
-		// Overwrites the field at the given index without touching count; an index outside 0 to 3
-		// changes nothing.
+		// Replaces a part that add has already filled and returns its previous value without
+		// touching count; a negative index or one from size() upward throws before anything changes.
+		INTEGER previous = get(index);
 		switch (index) {
 		case 0: degrees = newValue.getValue();break;
 		case 1: minutes = newValue.getValue();break;
 		case 2: seconds = newValue.getValue();break;
 		case 3: millionthSecond = newValue.getValue();break;
 		}
-		return null;
+		return previous;
 	}
 
 	@Override
@@ -162,29 +192,29 @@
 
 	@Override
 	public int indexOf(Object o) {
-        return valueSupplier.get().indexOf(o);
+        return view.indexOf(o);
 	}
 
 	@Override
 	public int lastIndexOf(Object o) {
-        return valueSupplier.get().lastIndexOf(o);
+        return view.lastIndexOf(o);
 	}
 
 	@Override
 	public ListIterator<INTEGER> listIterator() {
-        return valueSupplier.get().listIterator();
+        return view.listIterator();
 	}
 
 	@Override
 	public ListIterator<INTEGER> listIterator(int index) {
-        return valueSupplier.get().listIterator(index);
+        return view.listIterator(index);
 	}
 
 	@Override
 	public List<INTEGER> subList(int i, int i1) {
-        // Taken from the four-element snapshot, so the sublist is immutable and does not follow
-        // later field changes.
-        return valueSupplier.get().subList(i, i1);
+        // A live view over the added parts: set through the sublist writes the matching field, and
+        // later field changes show through it. Its bounds are checked against size().
+        return view.subList(i, i1);
 	}
 
 }
